A face check can only ever consist of one step, because `FaceCaptureController.reset()` always seeds the same single `DetectionState(3, 1)`. Screens need to run their own ordered sequence by passing a list of steps to `reset`, which should refuse a list that could not work and leave the caller's objects alone. They also need to start the same sequence over, read how many steps are finished out of how many, and learn how many callbacks have missed the pending step. The final state should carry the face flag whenever the done step was part of the sequence. Plain `reset()` must behave as today.

The controller is built around a list of pending steps, and the six step callbacks all compare the head of `faceEventList` with their own number. The only way to fill that list, however, is `reset()`, which puts a single `DetectionState(3, 1)` into it. The list, the head comparison and the removal of finished steps are therefore ready for longer checks, but no caller can ask for one. What is missing is mostly an entry point, plus a few places that quietly assume a sequence of length one.

The entry point I want is an overload of `reset` that takes a `List<DetectionState>`. `SelfieFaceActivity` calls `reset()` with no arguments and then reads `peekFaceEvent()`, so the existing function has to stay and give the same head. I let it build its one-element list as it does now and hand that list to the overload. Both ways of seeding then share one path, and a caller of a longer check follows the same pattern of seeding first and peeking afterwards.

The new overload must not store the caller's objects directly. `advanceEvent` lowers `faceCount` on the object at the head, so a step that needs two callbacks would come back to the caller with a count of 1. A screen that keeps its sequence in a constant would then run a shorter check the second time. I copy each step on the way in, taking only `frameIndex` and `faceCount`, and I say so in the comment because any other field the caller sets is not carried over.

The copy uses the two-argument constructor in the order `frameIndex`, `faceCount`. That order is an inference: `DetectionState(3, 1)` is the step that `onDone` is meant to complete, and `onDone` tests for `frameIndex` 3, so the first argument is probably `frameIndex`. It is worth checking against the class itself, because a swapped order would break even the default check.

Starting over needs the seeded steps to survive after the pending list has shrunk. I therefore keep a second list, `stepSequence`, and `restart()` copies from it into `faceEventList`. The second copy matters as much as the first, since otherwise the countdown would wear down the stored sequence. The alternative is to make every screen keep its own list and call `reset` again, but that gives each caller a job the controller can do with one field. `restart()` before any `reset` simply leaves the pending list empty, which matches the state of a new controller.

A list that cannot work should fail at the point where it is passed in. A step with `frameIndex` 6 matches none of the six callbacks, so the check would wait on it forever. An empty list would be just as bad, because callbacks do nothing while nothing is pending and the final state would never be sent. A `faceCount` below 1 has no sensible meaning, although a single callback would probably finish such a step. I refuse all three with `require`, and I do it before touching any field, so a rejected call leaves a running check intact.

For progress, `eventHistory` is already declared with the right element type, so I use it to hold finished steps in order. The right moment to add an entry is where the head is removed from `faceEventList`, because a step that still needs another callback is not finished. `completedSteps()` is then the size of the history and `totalSteps()` is the size of the stored sequence. I prefer this to subtracting the pending size from the total, because the history also tells me which steps were done, and the final state needs that.

The final state is the place where the single-step assumption would cause a wrong result. Today `smileDetected` is set from `FaceFlags.faceDetected` only if the event that emptied the list has `frameIndex` 3. With one default step that is always the case, but a sequence that ends with another step would lose the flag even though the done step had been completed. I change the test to ask whether any finished step has that number. The flag is still read when the final state is built, so the moment of reading does not move.

Wrong actions become more interesting once there are several steps. At present a callback whose number differs from the head leaves no trace, so a screen cannot tell a user who does nothing from a user who keeps doing the wrong thing. I count these callbacks and set the count back to zero on every match and every time the list is seeded. The number then describes the step the user is stuck on and not the whole check, which is what a hint such as "try again" needs. It counts callbacks, so if the camera code repeats a callback for one gesture, each repetition counts.

I considered reporting a mismatch through the listener by sending the current head again. That would give existing listeners an extra `onStateChanged` for something that is silent today, and `SelfieFaceActivity` sets such a listener. A number that callers may read costs them nothing if they do not care. For the same reason `restart()` does not notify: `reset()` does not either, and callers can read the head with `peekFaceEvent()`.

Counting belongs in one place. The six callbacks have identical bodies apart from the number, and adding an `else` branch to each would mean six chances to get it wrong. I move the comparison into `completeStep(number)` and let each callback pass its own constant. The constants are public in a companion object because a caller who builds a sequence needs these numbers too, and a bare 4 says nothing about `onReset`. Their values stay 0 to 5, so every callback still matches the number it matches now.

For the default check, `reset()` followed by `onStart()` and `onDone()` shows that nothing changes for current callers. Under the present lines `onStart` compares 3 with 1 and does nothing, then `onDone` matches and the listener gets the final state with `smileDetected` taken from `FaceFlags.faceDetected`. Under the new lines the listener gets the same single notification. The only additions are that `mismatchCount()` is 1 between the two calls and 0 afterwards, and that `completedSteps()` ends at 1 out of 1.

A longer example is start once, done twice and stop once, that is, steps 1, 3 and 0 with counts 1, 2 and 1. After `onStart`, one of three steps is finished. An early `onStop` raises the mismatch count to 1 and leaves the head alone. The first `onDone` clears that count and leaves one step finished, the second makes it two, and `onStop` makes it three and sends the final state. The present test would see `frameIndex` 0 on that last event and skip `smileDetected`, while the new test finds the done step in the history and sets it.

Tests should pin down the default sequence first, including the single notification and the head returned by `peekFaceEvent()`. After that I would check that the objects passed to `reset` keep their `faceCount` after a full run, and that `restart()` halfway through a step with count 2 brings back the full count and zero progress. The three rejected inputs each need a case that also confirms the earlier sequence is still pending. A last case should call `restart()` from inside `onStateChanged` on the final state, which is safe because the notification is sent after the lists have been updated.

@@ -4,7 +4,8 @@
  * onRetry, onDone, onReset and onFinish moves the list forward only when the head's frameIndex
  * equals its own number, 0 to 5. advanceEvent then reports the next head, or a completion state,
  * to the listener. Separately, setRecording combines three flags into an onAccepted report.
- * reset() must seed the list before any step callback has an effect.
+ * reset() must seed the list, with the default step or with the caller's own sequence, before any
+ * step callback has an effect. restart() seeds it again with the same steps.
  */
 package th.co.bribeza.kyc_lib.facecheck
 
@@ -43,6 +44,9 @@
      */
     private var lastLiveness  = false
     private var pendingLiveness = false
+    /**
+     * Steps finished since the list was last seeded, oldest first.
+     */
     private val eventHistory  = ArrayList<DetectionState>()
     private val eventQueue   = ArrayList<DetectionState>()
     private var currentEvent = DetectionState(3, 1)
@@ -50,6 +54,25 @@
      * Pending steps in order; index 0 is the step the callbacks compare against.
      */
     private val faceEventList = ArrayList<DetectionState>()
+    /**
+     * The steps as they were seeded. advanceEvent lowers faceCount on the objects in
+     * faceEventList, so these are separate objects that restart() can copy again.
+     */
+    private val stepSequence  = ArrayList<DetectionState>()
+    private var mismatches    = 0
+
+    // Advances the head when it is the step with this number; otherwise counts a mismatch.
+    private fun completeStep(number: Int) {
+        if (faceEventList.size > 0) {
+            val evt = faceEventList[0]
+            if (evt.frameIndex == number) {
+                mismatches = 0
+                advanceEvent(evt)
+            } else {
+                mismatches += 1
+            }
+        }
+    }
 
     // Consumes one occurrence of the head event; reports the next event or, when none is left, a final state.
     private fun advanceEvent(event: DetectionState) {
@@ -63,6 +86,7 @@
             // The size check keeps an empty eventQueue from throwing while the step list shrinks.
             if (eventQueue.size > 0) eventQueue.removeAt(0)
             faceEventList.removeAt(0)
+            eventHistory.add(event)
         }
         // Example: the list holds one step with frameIndex 3 and faceCount 1, and onDone removes
         // it, so the listener gets a state with enabled false, blinkDetected true and
@@ -71,7 +95,8 @@
             val evt = DetectionState()
             evt.enabled = false
             evt.blinkDetected = true
-            if (event.frameIndex == 3) {
+            // The done step may come anywhere in the sequence, not only last.
+            if (eventHistory.any { it.frameIndex == STEP_DONE }) {
                 evt.smileDetected = FaceFlags.faceDetected
             }
             listener?.onStateChanged(evt)
@@ -93,29 +118,14 @@
     }
 
     /**
-     * Any callback whose number does not match the head is ignored, so actions out of order cannot
-     * skip a step.
-     */
-    override fun onStop() {
-        if (faceEventList.size > 0) {
-            val evt = faceEventList[0]
-            if (evt.frameIndex == 0) advanceEvent(evt)
-        }
-    }
-
-    override fun onStart() {
-        if (faceEventList.size > 0) {
-            val evt = faceEventList[0]
-            if (evt.frameIndex == 1) advanceEvent(evt)
-        }
-    }
-
-    override fun onDone() {
-        if (faceEventList.size > 0) {
-            val evt = faceEventList[0]
-            if (evt.frameIndex == 3) advanceEvent(evt)
-        }
-    }
+     * Any callback whose number does not match the head is only counted, so actions out of order
+     * cannot skip a step.
+     */
+    override fun onStop() = completeStep(STEP_STOP)
+
+    override fun onStart() = completeStep(STEP_START)
+
+    override fun onDone() = completeStep(STEP_DONE)
 
     /**
      * Replays the stored liveness value through onAccepted, the same callback notifyReadiness
@@ -130,26 +140,11 @@
         notifyReadiness()
     }
 
-    override fun onFinish() {
-        if (faceEventList.size > 0) {
-            val evt = faceEventList[0]
-            if (evt.frameIndex == 5) advanceEvent(evt)
-        }
-    }
-
-    override fun onReset() {
-        if (faceEventList.size > 0) {
-            val evt = faceEventList[0]
-            if (evt.frameIndex == 4) advanceEvent(evt)
-        }
-    }
-
-    override fun onRetry() {
-        if (faceEventList.size > 0) {
-            val evt = faceEventList[0]
-            if (evt.frameIndex == 2) advanceEvent(evt)
-        }
-    }
+    override fun onFinish() = completeStep(STEP_FINISH)
+
+    override fun onReset() = completeStep(STEP_RESET)
+
+    override fun onRetry() = completeStep(STEP_RETRY)
 
     /**
      * Forwards the flag straight to the listener and yields Unit when there is no listener.
@@ -171,6 +166,21 @@
     fun peekFaceEvent(): DetectionState? = if (faceEventList.isNotEmpty()) faceEventList[0] else null
 
     /**
+     * Number of finished steps; a step that still needs another callback is not finished.
+     */
+    fun completedSteps(): Int = eventHistory.size
+
+    /**
+     * Number of steps in the current sequence, 0 before the first reset.
+     */
+    fun totalSteps(): Int = stepSequence.size
+
+    /**
+     * Number of callbacks that missed the head since the last match or the last seeding.
+     */
+    fun mismatchCount(): Int = mismatches
+
+    /**
      * Replaces the whole step list with one DetectionState(3, 1); eventQueue and the readiness
      * flags keep their values.
      */
@@ -178,9 +188,38 @@
         val rng = Random()
         val events = ArrayList<DetectionState>()
         events.add(DetectionState(3, 1))
+        reset(events)
+    }
+
+    /**
+     * Seeds the list with the given steps in order and forgets all progress. Only frameIndex and
+     * faceCount are taken from each step, and the objects passed in are never changed. An empty
+     * list, a frameIndex outside 0 to 5 or a faceCount below 1 is refused.
+     */
+    fun reset(steps: List<DetectionState>) {
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        for (step in steps) {
+            require(step.frameIndex in STEP_STOP..STEP_FINISH) { "unknown step ${step.frameIndex}" }
+            require(step.faceCount >= 1) { "faceCount must be at least 1" }
+        }
+        val copies = steps.map { copyStep(it) }
+        stepSequence.clear()
+        stepSequence.addAll(copies)
+        restart()
+    }
+
+    /**
+     * Goes back to the first step of the current sequence. The listener is not told, so callers
+     * read the new head with peekFaceEvent.
+     */
+    fun restart() {
+        mismatches = 0
+        eventHistory.clear()
         faceEventList.clear()
-        faceEventList.addAll(events)
-    }
+        faceEventList.addAll(stepSequence.map { copyStep(it) })
+    }
+
+    private fun copyStep(step: DetectionState) = DetectionState(step.frameIndex, step.faceCount)
 
     /**
      * A null callback is allowed; every notification uses ?., so they are then dropped.
@@ -188,4 +227,16 @@
     fun setListener(callback: DetectionListener?) {
         this.listener = callback
     }
+
+    /**
+     * Values for DetectionState.frameIndex, each named after the callback that completes the step.
+     */
+    companion object {
+        const val STEP_STOP   = 0
+        const val STEP_START  = 1
+        const val STEP_RETRY  = 2
+        const val STEP_DONE   = 3
+        const val STEP_RESET  = 4
+        const val STEP_FINISH = 5
+    }
 }
